When both slots hold devices that name each other as partners but do not sit as LEFT/RIGHT, the pair is always reported as SWAPPED. That is only right when the sides are really reversed. Two partners that report the same side, both LEFT or both RIGHT, are also called SWAPPED. The constructor then exchanges them for nothing, and they stay SWAPPED, which tells callers a swap would fix a pair that no swap can fix. Only a real exchange of sides should count as swapped. Same-side partners should be reported as a mismatching pair and left in the slots they were given.

The both-present branch of computeStatus first checks the ids. If either hearingAidId is empty, or the two partner ids do not point at each other, the result is MISMATCHING_PAIR. Otherwise the sides decide: LEFT in the left slot and RIGHT in the right slot give MATCHING_PAIR, and every other combination falls into SWAPPED. The doc comment says this outright with "SWAPPED with any other sides".

The trouble is that "any other sides" covers more than a reversal. LEFT/LEFT and RIGHT/RIGHT, and probably any further value HearingAidSide may have, land in SWAPPED too. The name promises that exchanging the slots fixes the pair, and the constructor acts on that promise: whenever the status is SWAPPED it calls swap. The id test is symmetric, because the left's partner equals the right's id and the left's id equals the right's partner before and after the exchange. So for same-side partners the swap only reorders the slots, and the recomputed status is SWAPPED again. The pair ends up in the opposite order from what the caller passed, with a status that still asks for a swap. A caller that trusts the status and swaps again just goes back and forth.

Take left {id A, partner B, side LEFT} and right {id B, partner A, side LEFT}. Today computeStatus gives SWAPPED. The constructor swaps to left B and right A, both LEFT, and computeStatus again gives SWAPPED. Now take left {id A, partner B, side RIGHT} and right {id B, partner A, side LEFT}. This is a real reversal. It gives SWAPPED, and after the swap it gives MATCHING_PAIR. Only the second case deserves the name.

I want SWAPPED to mean exactly the second case: left slot RIGHT and right slot LEFT, with the ids pointing at each other. Any other side combination with valid partner ids becomes MISMATCHING_PAIR. That status already means the two devices cannot form a usable pair as they are, isComplete already treats it as incomplete, and the constructor does not swap it. So same-side partners stay where the caller put them.

I could instead keep the classification and make the constructor check whether the swap helped, undoing it if not. That leaves setLeft, setRight and swap still reporting SWAPPED for same-side partners, so the misleading status would only move from the constructor to the mutators. The fault is in the classification, so the fix belongs there. I also consider inventing a separate status for same-side pairs, but PairStatus lives outside this class and adding to it is not this change.

I will split the long nested ternary into plain returns: the id test, then the MATCHING_PAIR case, then a last return that picks SWAPPED only for RIGHT/LEFT. This keeps the id test word for word and reads more easily than adding another nested ternary level. The lone-device branches stay as they are. The constructor's swap condition also stays, because once SWAPPED means a true reversal, the swap it triggers always ends in MATCHING_PAIR. What has to change with the code are two comments. The computeStatus doc must drop "SWAPPED with any other sides" and say which sides give which status. The constructor comment should say that a SWAPPED pair comes out of the swap as MATCHING_PAIR and that same-side partners are not moved.

Callers will notice that setLeft, setRight, swap and both constructors now report MISMATCHING_PAIR where they reported SWAPPED for same-side partners. A pair built from same-side partners also keeps its slot order instead of being exchanged. isComplete returns false either way, so code that only asks for completeness is unaffected. The copy constructor copies the status as is, so it carries whichever value the source holds.

A test should pin four cases on computeStatus with valid mutual ids: LEFT/RIGHT gives MATCHING_PAIR, RIGHT/LEFT gives SWAPPED, LEFT/LEFT gives MISMATCHING_PAIR and RIGHT/RIGHT gives MISMATCHING_PAIR. On the constructor, the RIGHT/LEFT pair should come out exchanged with MATCHING_PAIR. The LEFT/LEFT pair should keep its left and right as passed, with MISMATCHING_PAIR. An empty id or a partner mismatch should still give MISMATCHING_PAIR whatever the sides are, which shows the id test still runs first.

@@ -32,7 +32,9 @@
         // A device placed in the wrong slot is moved by the swap, which also recomputes the
         // status. For example, a lone right-side device passed as left gives RIGHT_AS_LEFT; after
         // the swap it sits in right with MISSING_LEFT if it has a partner id, otherwise
-        // SINGLE_RIGHT.
+        // SINGLE_RIGHT. A SWAPPED pair always has its sides truly exchanged, so the swap turns
+        // it into a MATCHING_PAIR; two partners reporting the same side are a MISMATCHING_PAIR
+        // and keep the slots they were given.
         boolean swapped=this.status== PairStatus.LEFT_AS_RIGHT||this.status==PairStatus.RIGHT_AS_LEFT||this.status==PairStatus.SWAPPED;
         if(swapped)
             this.swap();
@@ -63,8 +65,9 @@
     /**
      * Calls isEmpty and equals on hearingAidId and partnerHearingAidId, so present devices need
      * them non-null. Example: ids A and B, where the left's partner is B and the right's partner
-     * is A. This gives MATCHING_PAIR with sides LEFT/RIGHT and SWAPPED with any other sides; an
-     * empty id or a partner mismatch gives MISMATCHING_PAIR.
+     * is A. This gives MATCHING_PAIR with sides LEFT/RIGHT, SWAPPED with sides RIGHT/LEFT and
+     * MISMATCHING_PAIR with any other sides, such as LEFT/LEFT, since no swap can fix those; an
+     * empty id or a partner mismatch also gives MISMATCHING_PAIR.
      */
     public static PairStatus computeStatus(HearingAid left1, HearingAid right1) {
         if (left1 == null) {
@@ -76,8 +79,13 @@
             if (right1 == null) {
                 return left1.side==  HearingAidSide.LEFT ? !left1.partnerHearingAidId.isEmpty() ? PairStatus.MISSING_RIGHT : PairStatus.SINGLE_LEFT : PairStatus.RIGHT_AS_LEFT;
             } else {
-                return (left1.hearingAidId.isEmpty() || right1.hearingAidId.isEmpty() || !left1.partnerHearingAidId.equals(right1.hearingAidId) || !left1.hearingAidId.equals(right1.partnerHearingAidId)) ? 
-PairStatus.MISMATCHING_PAIR : left1.side == HearingAidSide.LEFT && right1.side == HearingAidSide.RIGHT ? PairStatus.MATCHING_PAIR : PairStatus.SWAPPED;
+                if (left1.hearingAidId.isEmpty() || right1.hearingAidId.isEmpty() || !left1.partnerHearingAidId.equals(right1.hearingAidId) || !left1.hearingAidId.equals(right1.partnerHearingAidId))
+                    return PairStatus.MISMATCHING_PAIR;
+                if (left1.side == HearingAidSide.LEFT && right1.side == HearingAidSide.RIGHT)
+                    return PairStatus.MATCHING_PAIR;
+                // Only a true exchange of sides is SWAPPED, because swapping the slots then gives
+                // a MATCHING_PAIR. Partners reporting the same side stay unusable in either order.
+                return left1.side == HearingAidSide.RIGHT && right1.side == HearingAidSide.LEFT ? PairStatus.SWAPPED : PairStatus.MISMATCHING_PAIR;
             }
         }
     }
